The driver screen shows only how many open violations there are. A driver deciding whether to pay now learns neither the total fine nor the total penalty points before leaving for the payment screen. When there are open violations, briefly show the count, total fine and total points, and say how many entries had unreadable figures. The existing count and payment control stay as they are.

When violation data arrives, the handler puts wfsize into d_score and switches driver_jk between hidden and visible. In the branch that shows the payment control it makes that control visible and clickable, and nothing more. So the user gets a number of violations and a way to pay, but no idea what paying involves. One small fine and one large one both read as "1".

The figures are probably at hand already: surveilList should hold one Surveil per open violation once the data has been parsed, with the fine in fkje and the points in wfjf as text. I still have to check that the parser fills both fields for every entry it keeps. If it does, no further request is needed, and it is enough to add the two columns up at the moment the payment control appears. The branch that hides the control has nothing to total, so it stays silent.

I considered putting the totals into d_score, but that view carries a bare count today and a longer text may not fit its place. Changing the caption of driver_jk has the same layout risk. A long toast leaves both views alone, and the layout does not need to change. The price is that the totals disappear after a moment, which I accept for information that only helps someone decide whether to go on to payment.

The delicate case is a figure that does not parse. Treating it as zero without a word would show a total that is too low and looks complete, which is worse than showing none. I therefore parse both figures of an entry before adding either, so an entry counts fully or not at all, and the text says how many entries were left out. Fines are summed as double and shown with two decimals, which is precise enough for a notice that no payment is calculated from. Points are whole numbers, so a value such as "3.0" lands among the unreadable ones instead of being rounded.

Take two open entries, one with fkje "200" and wfjf "3", the other with "150" and "0". Today the screen shows "2" and the payment control. Afterwards it shows the same, plus the message 未处理违法2条，罚款350.00元，记3分. If the second fine is an empty string, the message becomes 未处理违法2条，罚款200.00元，记3分（其中1条金额或记分不详）. A test should pin down both texts, that d_score still reads "2" in each case, and that no summary appears when the payment control is hidden. DriverActivity is opened from AddDriver and from OnclickService through a plain Intent, and neither has to pass anything new.

@@ -82,6 +82,9 @@
 					}else{
 						driver_jk.setVisibility(View.VISIBLE);
 						driver_jk.setClickable(true);
+						// d_score only has the count, so the totals to expect at payment are shown
+						// briefly as well.
+						Toast.makeText(DriverActivity.this, violationSummary(), Toast.LENGTH_LONG).show();
 					}
 					d_score.setText(""+wfsize);
 				}else{
@@ -279,6 +282,35 @@
 		}
 	}
 
+	/**
+	 * Describes the open violations in surveilList: their number, the total fine and the total
+	 * points. An entry whose fine or points cannot be read is left out of both totals, and the
+	 * text then says how many such entries there are.
+	 */
+	private String violationSummary() {
+		double totalFine = 0;
+		int totalPoints = 0;
+		int unreadable = 0;
+		for (Surveil surveil : surveilList) {
+			try {
+				// Both values are parsed before either is added, so an entry counts fully or not
+				// at all.
+				double fine = Double.parseDouble(surveil.fkje);
+				int points = Integer.parseInt(surveil.wfjf);
+				totalFine += fine;
+				totalPoints += points;
+			} catch (NumberFormatException e) {
+				unreadable++;
+			}
+		}
+		String summary = "未处理违法" + surveilList.size() + "条，罚款"
+				+ String.format("%.2f", totalFine) + "元，记" + totalPoints + "分";
+		if (unreadable > 0) {
+			summary += "（其中" + unreadable + "条金额或记分不详）";
+		}
+		return summary;
+	}
+
 	public void backto(View t){
 		finish();
 	}
